The MySQL storage test only ever checks a database that the plug-in has just created from scratch. It drops the table, starts the server once, and never starts it again. So nothing shows that stats kept in the table survive a server restart. Nothing shows either that a player who joins again keeps their row instead of being reset to zero. Those are the main reasons to pick MySQL storage. The test should cover a restart on an existing table, the rejoin of known and unknown nicks, and the sidebar built from the stored values.

Today the only test, statsGoToTheDkKitPvpTable, opens its own connection and drops DKKitPVP. It reads the server's config.yml, swaps "storage: YAML" for "storage: MySQL" and calls restartWith once. Everything it checks afterwards happens within that single run of the server. Steve ends with the row "100 1 0" after the kill and Alex with "30 0 1". The test then resets Steve's coins and finally drops the table to exercise the failure paths.

That leaves a gap that matters more than any of the cases already covered. Suppose the plug-in recreated the table on every start, or wrote a fresh "0 0 0" row whenever a player joins. It would still pass this test, because the table is always empty when the server starts and every nick joins exactly once. With the present lines, a restart that wipes Steve's "100 1 0" is simply never observed.

I want a second test that builds up the same state and then restarts on the table as it stands. After the restart, Steve should still read "100 1 0" and Alex "30 0 1", and both should keep those values after they join again. A nick that never played, Bob, must still get its "0 0 0" row on join. That shows the plug-in tells known rows from missing ones rather than skipping inserts altogether. After "tick 20" the sidebars should show "Kills: 1" for Steve and "Mortes: 1" for Alex. Those values can only have come from the table, since stats.yml is not used under MySQL storage.

Both tests need the same start-up: optionally drop the table, then restart with the config switched to MySQL. Copying the drop block and the config read into the new test would duplicate six lines. The second test also has to skip the drop on its second start. So I take the config rewrite out into a static mysqlConfig helper placed next to database(), and the start-up into an instance method startWithMySql(boolean dropTable) next to row(). The method has to be an instance method because restartWith belongs to the base class, and it throws Exception like the other helpers. The existing test then calls startWithMySql(true). The comment on why the table is dropped moves with it and stays true. Its later DROP TABLE in the failure section is a different step, so I leave it as it is.

One detail in mysqlConfig: on the second start, config.yml on disk may already say "storage: MySQL" because restartWith wrote it. The replace then finds nothing and returns the text unchanged, which is still a MySQL config. So calling it twice is harmless and I need no separate way to remember the first rewrite. Files and Paths stay in use inside the helper, so the imports need no change.

The new test repeats the first test's sequence of commands exactly: "op Steve", the two joins, "/addcoins Alex 80", both "/fps", "tick 60" and "kill Steve Alex". The expected rows are therefore the ones the first test already asserts, and I invent no new coin arithmetic. I assert the rows once before the restart as well. A wrong value after the restart then points clearly at persistence rather than at the kill logic.

The new test does not drop the table at the end, so it leaves rows behind. That does no harm: the first test drops the table before it starts, and the new test does the same on its first start. The order in which JUnit runs them therefore does not matter. No error is expected in the new test, so I do not clear server.errors, and the base class's check after each test keeps watching for failed reads or writes during the restart.

The first test loses no check and changes no expectation; only its first lines now call the helper. The new test pins four things down: rows survive a restart, a known nick is not reset on rejoin, an unknown nick still gets "0 0 0", and the sidebar reflects the stored kills and deaths after the restart.

@@ -21,6 +21,14 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/dkkitpvp", "dkkitpvp", "dkkitpvp");
     }
 
+    /**
+     * The test server's config.yml, switched from YAML to MySQL storage.
+     */
+    private static String mysqlConfig() throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("plugins/DKKitPVP/config.yml")), "UTF-8");
+        return config.replace("storage: YAML", "storage: MySQL");
+    }
+
     private static String row(String nick) throws Exception {
         try (Connection c = database(); ResultSet r = c.createStatement().executeQuery(
                 "SELECT Coins, Kills, Deaths FROM DKKitPVP WHERE Nick = '" + nick + "'")) {
@@ -30,14 +38,23 @@
         }
     }
 
+    /**
+     * Restarts the server with MySQL storage, on an empty database when dropTable is set and on the
+     * table as it stands otherwise.
+     */
+    private void startWithMySql(boolean dropTable) throws Exception {
+        if (dropTable) {
+            try (Connection c = database()) {
+                c.createStatement().executeUpdate("DROP TABLE IF EXISTS DKKitPVP");
+            }
+        }
+        restartWith("config.yml", mysqlConfig());
+    }
+
     @Test
     public void statsGoToTheDkKitPvpTable() throws Exception {
-        try (Connection c = database()) {
-            // Dropped so that the plug-in has to create the table itself on start.
-            c.createStatement().executeUpdate("DROP TABLE IF EXISTS DKKitPVP");
-        }
-        String config = new String(Files.readAllBytes(Paths.get("plugins/DKKitPVP/config.yml")), "UTF-8");
-        restartWith("config.yml", config.replace("storage: YAML", "storage: MySQL"));
+        // Dropped first so that the plug-in has to create the table itself on start.
+        startWithMySql(true);
         assertEquals("none", row("Steve"));
         run("op Steve", "join Steve", "join Alex");
         assertEquals("0 0 0", row("Alex"));
@@ -68,4 +85,26 @@
         // Cleared so that the check of errors after the test does not fail on this expected one.
         server.errors.clear();
     }
+
+    @Test
+    public void statsInTheTableSurviveARestart() throws Exception {
+        startWithMySql(true);
+        run("op Steve", "join Steve", "join Alex");
+        run("chat Steve /addcoins Alex 80", "chat Steve /fps", "chat Alex /fps", "tick 60", "kill Steve Alex");
+        assertEquals("100 1 0", row("Steve"));
+        assertEquals("30 0 1", row("Alex"));
+        // Kept this time: the plug-in must find the table it made and leave its rows as they are.
+        startWithMySql(false);
+        assertEquals("100 1 0", row("Steve"));
+        assertEquals("30 0 1", row("Alex"));
+        // Joining again must not put a known nick back to zero, while a new nick still gets its row.
+        run("join Steve", "join Alex", "join Bob");
+        assertEquals("100 1 0", row("Steve"));
+        assertEquals("30 0 1", row("Alex"));
+        assertEquals("0 0 0", row("Bob"));
+        // The sidebar after the restart is built from the stored kills and deaths.
+        run("tick 20");
+        assertTrue(sidebar("Steve").contains("Kills: 1"));
+        assertTrue(sidebar("Alex").contains("Mortes: 1"));
+    }
 }
